The editor's thumbnail rows never show which effect or frame is currently applied. After a few taps the user cannot tell which thumbnail produced the preview, and reopening the effects or frames row always shows the start of the strip, even when the active choice is far along it. Each row should visibly mark the chosen effect and the chosen frame, starting with the first of each, since that is what the first render uses. When a row is opened again, it should bring the current choice into view. Rendering, saving and the exit dialog stay as they are.

The editor keeps two indices, selectedEffectIndex and selectedFrameIndex. Both start at 0, and the thumbnail click listeners are the only thing that changes them. Each click sets one index and re-renders through applyEffect(pos+1). The preview changes, but the row the user tapped does not. Every thumbnail keeps the same look whether it is active or not, so the preview is the only clue to what is applied. With thirty effects, many of them similar overlays, that clue is not enough.

The rows already hold what I need. For every thumbnail, populateEffectButtons and populateFrameButtons build a FrameLayout cell. The cell holds a shadowView with no image and no background, and the thumbnail sits on top of it. The comment says the shadow is added first so it is drawn beneath the thumbnail. The two views share one RelativeLayout.LayoutParams of width / 6 square, so they cover the same area. The thumbnail has a padding of 10 and FIT_XY scaling, so its image is inset 10 px on each side. Anything painted behind it shows as a ring in that padding. At present that shadow draws nothing at all.

So the plan is to give the shadow a background colour when its thumbnail is selected, and a transparent one otherwise. I keep the shadow views of each row in their own ArrayList, filled in the same order as the cells. A cell's position in its list then equals the index its listener captures. That index is also the one applyEffect uses into baseIds, overlayIds and frameIconIds. A helper walks a list and sets the tint on the entry whose position equals the selected index. Every other entry gets Color.TRANSPARENT, so exactly one cell per row is marked. Color is already imported for the popup's transparent background, so no new import is needed for the tint.

I chose the existing shadow over the alternatives the code suggests. One is setting a background on thumbnailView itself. With FIT_XY and padding 10, that paints the same ring. But it ties the marker to the view that carries the click listener and the image, and the shadow exists for exactly this kind of decoration. Another is changing the alpha or scale of the unselected thumbnails. That would dim twenty-nine images to mark one, and it would make the row harder to browse. A third is tracking the previously highlighted view and clearing only that one. That saves a loop over at most thirty views, but it needs an extra field per row that must stay in step. A full pass over the list cannot drift out of step with the indices.

The tint is a mostly opaque white, Color.argb(200, 255, 255, 255), kept in one constant so both rows use the same marker. On a 1080 px wide screen a cell is 180 px square and the image inside is 160 px, so the marker is a 10 px frame around the chosen image. That is visible without covering any of the thumbnail art.

The initial state needs care. onCreate calls setupThumbnails and then applyEffect(1). That first render uses effect 0 and frame 0, because both indices default to 0. If nothing is highlighted until the first tap, the rows would suggest that no effect is applied, which is false. So setupThumbnails marks index 0 in both rows right after populating them, using the same helper with selectedEffectIndex and selectedFrameIndex. Reading the fields, instead of writing 0, keeps it correct if those defaults ever change.

In the listeners, the highlight call goes right after the index is set and before applyEffect. The order matters little for drawing, because the view updates only after the handler returns. It does keep the marker tied to the index itself, not to whether the render finished. The effect listener changes only the effect row's marker, and the frame listener only the frame row's marker. This matches how each click changes only one index, and the two rows stay independent. The seek bar changes neither index, so its listener needs no change.

Here is one example. The user taps the fifth effect thumbnail. Today selectedEffectIndex becomes 4, the preview re-renders at value pos+1, and the row looks the same as before. With the change, shadow 4 in the effect list gets the tint and shadows 0 to 3 and 5 to 29 become transparent. Then the same render runs. The frame row still marks whichever frame was last chosen, frame 0 if none was tapped.

The second half of the need is reopening a row. ShowEffectsListener and ShowFramesListener only hide the options panel and show their scroll row and the cancel button. A HorizontalScrollView that is shown again probably keeps its last scroll offset. But nothing moves it towards the selection, so a user who scrolled away, or who never saw the choice in view, has to hunt for the marker. After making the row visible, each listener scrolls it so the selected cell sits roughly in the middle.

The scroll has to be posted to the row. The row has just switched from GONE to VISIBLE, and on the first opening it has probably not been laid out yet, so child positions would still read as zero. The posted Runnable runs after that layout pass. It takes effectsContainer.getChildAt(selectedEffectIndex), or the frame equivalent. Children were added one cell per index, so that child is the selected cell. The target is its getLeft() minus half the difference between the scroll view's width and the cell's width, floored at 0. The container is probably the direct child of its scroll view starting at x = 0, which I still have to check in the layout. HorizontalScrollView clamps smoothScrollTo at the far end by itself, so only the lower bound needs Math.max.

Here is a second example. On a 1080 px screen each cell is 180 px with 10 px margins, so cell 10 probably starts at 2010 px. If the scroll view spans the screen, the target is 2010 − (1080 − 180) / 2 = 1560, and cell 10 lands in the middle. For cell 0 the formula gives 10 − 450, which floors to 0, so the row stays at its start.

A few edge cases are worth covering. getChildAt returns null for an index past the children, and I skip the scroll in that case instead of throwing. That should not happen while the index arrays and the rows stay the same length, and the field comment already requires that. Calling setupThumbnails twice would append a second row of cells, as its comment warns. It would also append to the shadow lists, so highlighting by index would mark only the first copy. I leave that as it is, since nothing calls setupThumbnails twice and the warning still holds. The selection indices are still lost on recreation, exactly as before. Persisting them is a separate concern.

What else changes is small. The comment on the selection fields now also says that the rows start with the first thumbnails marked. applyEffect, the save path, onActivityResult and the exit dialog do not change. previewView, tempFile and applyEffect keep their names and behaviour, so existing callers and tests that read the preview bitmap, run applyEffect or press back see no difference.

A test should pin down three things. Right after onCreate, effect shadow 0 and frame shadow 0 carry the tint and every other shadow is transparent. Clicking effect thumbnail i moves the tint to effect shadow i and leaves the frame row untouched, and the same holds the other way round. The preview bitmap after a click is identical to what applyEffect(pos+1) produces on its own, which shows the marker does not leak into rendering. A check that opening the effects row after choosing a late effect gives a scrollX greater than 0 would cover the scrolling.

@@ -75,9 +75,17 @@
 	LinearLayout optionsPanel;
 	/**
 	 * Both default to 0, so the first render and any render before a thumbnail click use effect 0
-	 * and frame 0.
+	 * and frame 0, and the rows start with their first thumbnails highlighted.
 	 */
 	int selectedEffectIndex, selectedFrameIndex;// Index of selected effect & frame
+	/**
+	 * Shadow views behind the effect and frame thumbnails, in thumbnail order, so position i holds
+	 * the shadow of the thumbnail that selects index i. The selected one is tinted.
+	 */
+	ArrayList<ImageView> effectShadows = new ArrayList<ImageView>();
+	ArrayList<ImageView> frameShadows = new ArrayList<ImageView>();
+	/** Shows as a ring in the thumbnail's padding behind the selected thumbnail of each row. */
+	private static final int SELECTED_TINT = Color.argb(200, 255, 255, 255);
 	public static ImageView previewView;
 	/**
 	 * Size in pixels of every bitmap applyEffect builds; both are set in onCreate from the screen
@@ -279,14 +287,17 @@
 					// Only the effect changes; the chosen frame and the intensity in pos are kept
 					// for the re-render.
 					selectedEffectIndex = index;
+					// Moves the marker in the effects row only; the frames row keeps its own.
+					highlightSelection(effectShadows, selectedEffectIndex);
 					applyEffect(pos+1);
 				}
 			});
 			// The shadow is added first so it is drawn beneath the thumbnail inside the
-			// FrameLayout.
+			// FrameLayout; its background is what marks the selected thumbnail.
 			thumbnailFrame.addView(shadowView);
 			thumbnailFrame.addView(thumbnailView);
 			effectsContainer.addView(thumbnailFrame);
+			effectShadows.add(shadowView);
 		}
 	}
 
@@ -320,12 +331,14 @@
 				@Override
 				public void onClick(View v) {
 					selectedFrameIndex = index;
+					highlightSelection(frameShadows, selectedFrameIndex);
 					applyEffect(pos+1);
 				}
 			});
 			thumbnailFrame.addView(shadowView);
 			thumbnailFrame.addView(thumbnailView);			
 			framesContainer.addView(thumbnailFrame);
+			frameShadows.add(shadowView);
 		}
 	}
 
@@ -347,7 +360,39 @@
 		// second row of thumbnails.
 		populateEffectButtons();
 		populateFrameButtons();
+		// Marks the thumbnails the first render will use, before any click changes them.
+		highlightSelection(effectShadows, selectedEffectIndex);
+		highlightSelection(frameShadows, selectedFrameIndex);
 	}	
+
+	/**
+	 * Tints the shadow behind the thumbnail at selected and clears every other shadow of the same
+	 * row, so exactly one thumbnail per row looks chosen.
+	 */
+	private void highlightSelection(ArrayList<ImageView> shadows, int selected) {
+		for (int i = 0; i < shadows.size(); i++) {
+			shadows.get(i).setBackgroundColor(i == selected ? SELECTED_TINT : Color.TRANSPARENT);
+		}
+	}
+
+	/**
+	 * Scrolls a thumbnail row so the selected cell sits near its middle. Posted, because the row
+	 * has only just been made visible and may not be laid out yet.
+	 */
+	private void scrollToSelection(final HorizontalScrollView scroll, final LinearLayout row,
+			final int selected) {
+		scroll.post(new Runnable() {
+			@Override
+			public void run() {
+				// Cells were added one per index, so child i is the cell of index i.
+				View cell = row.getChildAt(selected);
+				if (cell != null) {
+					int target = cell.getLeft() - (scroll.getWidth() - cell.getWidth()) / 2;
+					scroll.smoothScrollTo(Math.max(0, target), 0);
+				}
+			}
+		});
+	}
 
 	/**
 	 * Change photo effect to match selected thumbnail.
@@ -755,6 +800,8 @@
 			// button is what brings the options back.
 			optionsPanel.setVisibility(View.GONE);
 			effectsScroll.setVisibility(View.VISIBLE);
+			// Brings the highlighted effect into view, wherever the row was left scrolled.
+			scrollToSelection(effectsScroll, effectsContainer, selectedEffectIndex);
 			cancelButton.setVisibility(View.VISIBLE);
 
 		}
@@ -872,6 +919,7 @@
 			// Mirrors ShowEffectsListener, but swaps the options panel for the frames row instead.
 			optionsPanel.setVisibility(View.GONE);
 			framesScroll.setVisibility(View.VISIBLE);
+			scrollToSelection(framesScroll, framesContainer, selectedFrameIndex);
 			cancelButton.setVisibility(View.VISIBLE);
 		}
 	}
